The pace wait job requests the tracker alias once and then only waits out the delay. If that request produces no pace result, the wait is lost. Callers should be able to ask for extra requests within one wait job, with a single request remaining the default.

Today onSend calls setTrackerAlias once. If the response is an HttpResponse.Error, it sets tagRef.element, cancels scope and returns null. Otherwise it waits delayMs and returns null. A request that the server accepts but that leads to no matching broadcast therefore gets no second chance, although asking again is a natural remedy. With delayMs at 5000, the only request goes out at the start, and onSend gives up about 5000 ms after the response.

I add a trailing constructor parameter, resendCount, with a default of 0, and move the request and its error handling into a private sendAlias that returns whether the request went through. onSend then repeats sendAlias followed by delay(delayMs), resendCount + 1 times. I give every request the full delayMs instead of dividing it, because a shorter wait could resend before a slow result has had its usual time. With delayMs at 5000 and resendCount at 2, there are three requests, each followed by a 5000 ms wait, so onSend returns null after about 15000 ms plus request time. With resendCount at 0, there is one request and one 5000 ms wait, as now.

An error on a resend ends the job just as an error on the first request does. That costs nothing compared with today, because a resend only happens once the original wait has already run out, and tagRef then holds a concrete cause. PaceDeferred passes five positional arguments, so it still compiles and keeps the single request until it opts in. WaitJob probably cancels onSend once onListen has a result, and delay is cancellable, so resending should stop there; that still has to be checked. Two requests may also produce two matching broadcasts, so it is worth confirming that ContinuationWrapper tolerates a second resume.

A test with virtual time should pin down one request by default, three requests spaced by delayMs for resendCount at 2, and no further request or delay after an error, with scope cancelled.

@@ -25,7 +25,10 @@
     private val trackId:Long,
     private val tagRef: Ref.ObjectRef<BindTrackerTag?>,
     private val scope:CoroutineScope,
-    private val delayMs:Long
+    private val delayMs:Long,
+    // How many times the alias request is repeated when no pace result has ended the wait.
+    // Every request, the first one included, is followed by a full delayMs.
+    private val resendCount: Int = 0
 ) : WaitJob<HttpResponse<FireBasePaceResponse>>() {
 
     private val tag = "BindTracker"
@@ -49,6 +52,16 @@
     }
 
     override suspend fun onSend(): HttpResponse<FireBasePaceResponse>? {
+        // onSend returns null on every path; the result itself only comes from onListen.
+        repeat(resendCount + 1) {
+            if (!sendAlias()) return null
+            delay(delayMs)
+        }
+        return null
+    }
+
+    // Returns false when the request failed and scope has been cancelled.
+    private suspend fun sendAlias(): Boolean {
         val response = holder.trackDataRepository.setTrackerAlias(
             holder.user,
             trackId,
@@ -59,11 +72,9 @@
             tagRef.element = BindTrackerTag.HttpRequestError("RequestPaceError", response.error)
             // Cancelling scope also stops paceDeferred, since it passes its own scope in here.
             scope.cancel()
-            return null
+            return false
         }
-        // On success this only waits delayMs; onSend returns null on both paths.
-        delay(delayMs)
-        return null
+        return true
     }
 
     override suspend fun await() {
